An item pipe often moves far fewer items per transfer operation than the 8 it is allowed. It stops after its first move, so a chest of unstackable tools drains one item at a time, and a nearly full container at the front of the network holds back everything behind it. An operation should use its whole allowance: when a stack or a container falls short, or a container refuses items after all, it should carry on with the next ones. The total stays capped at 8 items, and the slot and container order stays as it is.

ITEMS_PER_OP is 8, but the present loop treats it as a limit on a single move instead of an allowance for the whole operation. For the first slot that yields something, it looks for the first destination that accepts any part of it, moves that part and returns. The comment above that return says so openly: later slots and destinations wait for the next operation. However small the first move is, the rest of the allowance is lost.

Two ordinary inventories show the cost. Take a source with one unstackable tool in each of its first eight slots and a destination with plenty of room. Today the simulated extraction from slot 0 gives 1, that one tool moves and the call ends, so emptying those slots takes eight operations. If one count is carried across the slots, it goes from 8 to 7 after slot 0 and reaches 0 after the eighth slot, so all eight tools move in one call.

The second case is a source with 64 cobblestone in slot 0, a first destination with room for 5 and an empty second one. Today 5 items go to the first destination and the call returns. With the shared count, 3 are left after that move, the slot is asked for 3 more, and the second destination takes them. That makes 8 items in one call. If the first destination had room for all 8, the outcome would be exactly what it is now, because the count hits zero and the method returns at the same point.

I considered raising ITEMS_PER_OP instead, but that helps neither case: a slot holding one tool still gives one tool, and a container with room for 5 still takes 5. It would only speed up pipes that already fill their allowance. Taking turns between destinations would be another feature, since it changes who gets served first. I keep the current priority, lower slots and earlier destinations first, and only let the operation continue.

The simulated extraction has to move inside the destination loop. At the moment it happens once per slot, which is fine as long as the call ends after one move. Once a destination has taken part of a stack, that simulated stack is out of date, and offering it to the next destination could overstate what the slot holds or exceed the remaining allowance. Asking the source again with the remaining count answers both. An empty answer then means the slot has nothing more to give, so it breaks out to the next slot. The price is some extra simulated extractions when many destinations are full, which I accept for the simpler code.

The count must drop by what was delivered, not by what the simulation promised. A target may accept fewer items in the real insert than in the simulated one, and the rest goes back to the source as before. I read the size of the extracted stack before inserting it, because a handler may keep that very object in one of its slots, and I subtract the leftover before handing that back. If the real insert refuses everything, nothing is subtracted and the next destination gets its chance, whereas today the call returns even then.

The loop still ends in every case: each slot is paired with each destination at most once, and the method returns once the allowance is used up. Returned leftovers may land in a later slot and be offered again, but still within the same allowance. The constructor keeps its signature, so the block that creates this entity and its registration are unaffected. The comments that describe one slot and one destination per call become false and need rewording.

A test should pin down both examples, including that 5 and 3 land in the first and second destination. It should also check that a source with several full stacks never loses more than 8 items in one call, and that a target refusing in the real insert what it accepted in simulation leaves the combined item count unchanged when the source takes the leftover back.

@@ -1,9 +1,9 @@
 /*
- * Moves items from the block beside a pipe into another container on its network. Each extract
- * call scans the source's slots in order and finds the first non-empty stack. It then offers that
- * stack to the destinations in order, taking the first that accepts any part of it. Insertion is
- * simulated first so only the accepted count is extracted. At most one slot's worth, up to 8
- * items, moves to one destination per call.
+ * Moves items from the block beside a pipe into the other containers on its network. Each extract
+ * call may move up to 8 items in total. It scans the source's slots in order and offers each
+ * non-empty stack to the destinations in order. Whatever one destination has no room for goes on
+ * to the next, and later slots use up what is left of the 8. Insertion is simulated first so only
+ * the accepted count is extracted.
  */
 package de.alrinia.blockentity;
 
@@ -23,11 +23,11 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
-/** Item transport along the pipe network: takes items from attached containers and moves them into the first other
- *  connected container that accepts them. {@link ItemHandlerHelper#insertItemStacked} controls what actually still fits. */
+/** Item transport along the pipe network: takes items from attached containers and moves them into the other connected
+ *  containers, earlier ones first. {@link ItemHandlerHelper#insertItemStacked} controls what actually still fits. */
 public class ItemPipeBlockEntity extends PipeBlockEntity {
 
-    /** Items per transfer operation. */
+    /** Items per transfer operation, shared by all slots and destinations it touches. */
     public static final int ITEMS_PER_OP = 8;
 
     public ItemPipeBlockEntity(BlockPos pos, BlockState state) {
@@ -57,14 +57,18 @@
         if (destinations.isEmpty()) {
             return;
         }
+        // Carried across all slots and destinations, so one call never moves more than
+        // ITEMS_PER_OP items.
+        int remaining = ITEMS_PER_OP;
         for (int slot = 0; slot < source.getSlots(); slot++) {
-            // Simulated only; nothing leaves the source until a destination has shown it accepts
-            // part of the stack.
-            ItemStack simulated = source.extractItem(slot, ITEMS_PER_OP, true);
-            if (simulated.isEmpty()) {
-                continue;
-            }
             for (PipeNetwork.Endpoint dest : destinations) {
+                // Simulated only; nothing leaves the source until a destination has shown it
+                // accepts part of the stack. Asked again for each destination because the one
+                // before may have taken some of it.
+                ItemStack simulated = source.extractItem(slot, remaining, true);
+                if (simulated.isEmpty()) {
+                    break;
+                }
                 IItemHandler target = handler(level, dest.target(), dest.side().getOpposite());
                 if (target == null) {
                     continue;
@@ -77,15 +81,21 @@
                     continue;
                 }
                 ItemStack moved = source.extractItem(slot, accepted, false);
+                // Counted before the insert, because the target may keep this very stack object.
+                int delivered = moved.getCount();
                 ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, moved, false);
                 if (!leftover.isEmpty()) {
+                    delivered -= leftover.getCount();
                     // Whatever the real insert refuses is put back into the source so items are
                     // not lost.
                     ItemHandlerHelper.insertItemStacked(source, leftover, false);
                 }
-                // Returns after the first successful move, so later slots and destinations wait
-                // for the next operation.
-                return;
+                remaining -= delivered;
+                // Only a used-up allowance ends the operation early; otherwise the next
+                // destination or slot gets its turn.
+                if (remaining <= 0) {
+                    return;
+                }
             }
         }
     }
